The handling of the app's own `vidapp-vw` links inside the in-app browser is fragile. The payload is taken as everything after the last slash of the raw URL. A trailing slash therefore yields an empty value, and a query string or fragment ends up inside the value. Actions the client does not know, or links with no value, are swallowed without a trace. A malformed percent escape throws straight out of the WebView callback. The scheme is also matched case-sensitively. These links should be routed by their action and carry a clean value. Links that cannot be handled should be logged and ignored instead of crashing or passing on garbage.

Today `shouldOverrideUrlLoading` recognises the app's own links with `url.startsWith("vidapp-vw")`. It then runs a chain of `startsWith` tests against full prefixes such as `"vidapp-vw://home/"` and `"vidapp-vw://download/"`. Every branch extracts its argument the same way, with `url.substring(url.lastIndexOf("/") + 1)`. The home, zone/game and download branches then pass that argument through the one-argument `URLDecoder.decode`. The video branch hands it to `activity.loadCard` undecoded. If none of the prefixes match, the outer branch still catches the URL, nothing happens, and the method returns true.

That extraction cuts the raw string and never looks at the URL's structure. Take `vidapp-vw://home/abc/`: the last slash is the final character, so `result` is the empty string and `openCardPage` is called with "". Take `vidapp-vw://video/abc?t=1#top`: there is no later slash, so `loadCard` receives "abc?t=1#top". In the decoded branches, a stray `%` sequence that is not valid hex makes `URLDecoder.decode` throw `IllegalArgumentException`. That exception escapes the WebView callback, so one bad link in a page can take down the activity.

The outer test has its own problems. `startsWith("vidapp-vw")` also accepts any scheme that merely begins with those characters. It rejects `VIDAPP-VW://...`, although URI schemes are case-insensitive and a page may well write them that way. A link such as `vidapp-vw://share/xyz`, or `vidapp-vw://home` with no trailing slash, falls through the inner chain and simply disappears. Nothing is logged, so nobody can tell why a page's button did nothing.

I want routing that parses the link as a URI, takes the action from the host, and takes the value from the last non-empty path segment. The query and fragment should be ignored. Links without an action or a value, with an unknown action, or with an undecodable value should be logged through the existing `Logger` and dropped. The public shape stays the same. `shouldOverrideUrlLoading` still returns true for these links, and the activity methods are called with the same kind of argument as before.

The scheme test becomes a small method that lower-cases the URL and checks for the scheme followed by a colon. That makes case irrelevant and stops near-miss schemes from being claimed. Those other schemes now reach the existing fallback branch that opens them with `ACTION_VIEW`, which is the right place for foreign schemes. The scheme name and the five action names become constants on the class, so the dispatcher and the test share one spelling.

The dispatcher uses `Uri.parse`, which the file already imports. `getHost()` gives the action, which I lower-case before comparing. For the value I deliberately avoid `getLastPathSegment()`. It percent-decodes on its own and treats `+` differently from `URLDecoder`, so values would decode twice or differently from today. Instead I take `getEncodedPath()`, trim trailing slashes, and cut after the last remaining slash. This keeps the old semantics for ordinary links. `vidapp-vw://home/a%2Fb` gives "a%2Fb" under both the old and the new code, and "a/b" once decoded. The video action keeps receiving the raw, undecoded segment exactly as before.

Decoding moves into one helper that calls `URLDecoder.decode(value, "UTF-8")`. The old one-argument form uses the platform default charset, which is UTF-8 on Android, so results stay the same while the deprecated call goes away. The two-argument form declares `UnsupportedEncodingException`, which needs a new `java.io` import. That exception cannot occur for UTF-8, but it has to be caught. The helper returns null for it, and also for the `IllegalArgumentException` thrown by malformed escapes. The dispatcher treats null as "ignore and log". Because video never decodes, it is dispatched before decoding, so a malformed segment in a video link still reaches `loadCard` as it did before.

The download branch keeps its `Log.e` line with the raw segment, so that diagnostic output is unchanged. The unknown-action case and the two "ignored" cases log through `Logger.log` with the same "LieyouActivity" tag the rest of the class uses. These new log lines are the only new output.

I considered keeping the prefix chain and just stripping query and fragment before `lastIndexOf`. That would still miss trailing slashes, case, and unknown actions, and it would keep four copies of the same substring logic. A host-based dispatch puts all of that in one place and makes it obvious which actions exist. I also considered a map from action to handler, but there are only four distinct behaviours. The zone and game pair shares one handler, and video differs in decoding, so a plain if/else chain in the file's own style reads more clearly.

Edge cases I have checked against the new lines. An opaque form like `vidapp-vw:abc` has no host, so it is logged and ignored. `vidapp-vw://home` has the host but an encoded path that is empty or null. The trimming loop then stops at zero, `lastIndexOf('/', -1)` returns -1, the substring is empty, and the helper returns null. `vidapp-vw://home//` trims to nothing and is ignored the same way. `vidapp-vw://HOME/abc` now opens the card page with "abc", where before it was silently dropped. `vidapp-vw://home/x/y` still yields "y", as the old code did.

To compare concretely: `vidapp-vw://video/abc?t=1#top` used to call `loadCard("abc?t=1#top")` and now calls `loadCard("abc")`. `vidapp-vw://download/f%zz/` used to call `downloadFile2` with an empty string. Now the trailing slash is trimmed, the segment "f%zz" fails to decode, and the link is logged and ignored. A variant without the trailing slash, `vidapp-vw://download/f%zz`, used to throw and now is also ignored. These are the caller-visible differences, alongside the case-insensitive scheme match and the near-miss schemes now going to `ACTION_VIEW`.

Nothing else in `shouldOverrideUrlLoading` moves. The pending-URL bookkeeping still runs first, and the qqvideo, login, foreign-scheme and `from=android` branches keep their order. The activity still constructs the client as `new WebViewClientImpl(this)`, which is unaffected. A test should feed representative URLs to the dispatcher and assert which activity method receives which value. The cases are: a trailing slash, a query and fragment, uppercase action and scheme, an encoded slash, a `+` in the value, a malformed escape under both video and home, an unknown action, and a missing value. It should also assert that `vidapp-vwx://...` is not treated as an app link.

@@ -9,9 +9,19 @@
 
 import com.privetix.android.util.Logger;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 class WebViewClientImpl extends WebViewClient {
+
+	/** Scheme used by pages to ask the app for native actions. */
+	static final String APP_SCHEME = "vidapp-vw";
+
+	static final String ACTION_HOME = "home";
+	static final String ACTION_VIDEO = "video";
+	static final String ACTION_ZONE = "zone";
+	static final String ACTION_GAME = "game";
+	static final String ACTION_DOWNLOAD = "download";
 
 	final LieyouActivity activity;
 	
@@ -57,6 +67,10 @@
 		script += "document.body.appendChild(newscript);";
 		return script;
 	}
+
+	boolean isAppSchemeUrl(String url){
+		return url != null && url.toLowerCase().startsWith(APP_SCHEME + ":");
+	}
 	
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url){
@@ -70,21 +84,8 @@
 		}
 		if(url.contains(".qqvideo.tc.qq.com/") && url.contains(".mp4")){
 			activity.openVideoPlayer(url);
-		}else if(url.startsWith("vidapp-vw")){
-			if(url.startsWith("vidapp-vw://home/")){
-				String result = url.substring(url.lastIndexOf("/") + 1);
-				activity.openCardPage(activity, URLDecoder.decode(result));
-			}else if(url.startsWith("vidapp-vw://video/")){
-				String result = url.substring(url.lastIndexOf("/") + 1);
-				activity.loadCard(result);
-			}else if(url.startsWith("vidapp-vw://zone/") || url.startsWith("vidapp-vw://game/")){
-				String result = url.substring(url.lastIndexOf("/") + 1);
-				activity.openChannel(activity, URLDecoder.decode(result));
-			}else if(url.startsWith("vidapp-vw://download/")){
-				String result = url.substring(url.lastIndexOf("/") + 1);
-				Log.e("LieyouActivity", "str == "+result);
-				activity.downloadFile2(URLDecoder.decode(result));
-			}
+		}else if(isAppSchemeUrl(url)){
+			handleAppSchemeUrl(url);
 		}else if(url.startsWith("http://m.vidapp.example/mobile/login.php")){
 			Intent intent = new Intent(activity, LoginActivity.class);
 			activity.startActivity(intent);
@@ -101,5 +102,60 @@
 		}
 		return true;
 	}
+
+	void handleAppSchemeUrl(String url){
+		Uri uri = Uri.parse(url);
+		String action = uri.getHost();
+		String payload = lastPathSegment(uri);
+		if(action == null || payload == null){
+			Logger.log("LieyouActivity", "ignored app url without action or payload:" + url);
+			return;
+		}
+		action = action.toLowerCase();
+		if(ACTION_VIDEO.equals(action)){
+			activity.loadCard(payload);
+			return;
+		}
+		String value = decodePayload(payload);
+		if(value == null){
+			Logger.log("LieyouActivity", "ignored app url with malformed payload:" + url);
+			return;
+		}
+		if(ACTION_HOME.equals(action)){
+			activity.openCardPage(activity, value);
+		}else if(ACTION_ZONE.equals(action) || ACTION_GAME.equals(action)){
+			activity.openChannel(activity, value);
+		}else if(ACTION_DOWNLOAD.equals(action)){
+			Log.e("LieyouActivity", "str == "+payload);
+			activity.downloadFile2(value);
+		}else{
+			Logger.log("LieyouActivity", "unknown app action:" + url);
+		}
+	}
+
+	String lastPathSegment(Uri uri){
+		String path = uri.getEncodedPath();
+		if(path == null){
+			return null;
+		}
+		int end = path.length();
+		while(end > 0 && path.charAt(end - 1) == '/'){
+			end--;
+		}
+		String segment = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+		return segment.length() == 0 ? null : segment;
+	}
+
+	String decodePayload(String payload){
+		try{
+			return URLDecoder.decode(payload, "UTF-8");
+		}catch(UnsupportedEncodingException e){
+			e.printStackTrace();
+			return null;
+		}catch(IllegalArgumentException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 }
